The `textos` test helper returns the concatenated text of all descendants when a matched element holds child elements. A check aimed at the wrong element can then pass on glued-together values like "23". Such elements should make the assertion fail clearly, while elements holding only text keep returning their text.

Today `textos` parses the XML namespace-aware and collects every element matching {namespace}nome through `getElementsByTagNameNS`. For each match it calls `getTextContent`. That method returns the text of the whole subtree, so an element with structure inside it yields the text of all its descendants joined together. For example, `<a xmlns="X"><b>1</b><c><d>2</d><e>3</e></c></a>` with nome "c" gives the list ["23"]. A test asking for the wrong element name, or for a complex element instead of one of its leaves, therefore gets a plausible-looking string and may pass by accident. The helper's contract is "the text of each element", and that only makes sense for leaf elements.

I want the helper to refuse such input loudly. Before taking an element's text, it walks the element's direct children and throws an `AssertionError` if any child is an element node. The message names {namespace}nome and the offending child. I use `AssertionError` instead of returning something else because this is a test helper: a misused query is a test bug and should show up as a failure, not as a value to compare. I don't collect only the direct text nodes and silently skip child elements, because that would still hide the mistake. Comments and processing instructions inside a leaf are not element nodes, so they remain allowed, and `getTextContent` already ignores them.

This changes one described behaviour. The comment says nested elements with the same name are all collected. With the new check, an outer element that contains an inner one of the same name has a child element and fails. I need to correct that comment to say repeated elements are collected and that any match with child elements fails. The check needs `org.w3c.dom.Node` for `getFirstChild`, `getNextSibling` and `Node.ELEMENT_NODE`, so that import comes with it.

For the example above, nome "b" still gives ["1"], and a name with no match still gives an empty list. Nome "c" now fails with a message naming "d" instead of returning ["23"]. Existing assertions that target leaf elements such as descriptor fields or CPF numbers behave exactly as before.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -84,12 +85,21 @@
 
     /** O texto de cada elemento {namespace}nome, na ordem do documento. */
     static List<String> textos(String xml, String namespace, String nome) throws Exception {
-        // getElementsByTagNameNS searches all descendants, so nested and repeated elements with
-        // that name are all collected; if none match, the result is an empty list.
+        // getElementsByTagNameNS searches all descendants, so repeated elements with that name are
+        // all collected; if none match, the result is an empty list. A matched element that has
+        // child elements (including a nested one with the same name) has no text of its own, so it
+        // fails instead of yielding the concatenated text of its descendants.
         NodeList elementos = dom(xml).getElementsByTagNameNS(namespace, nome);
         List<String> textos = new ArrayList<String>();
         for (int i = 0; i < elementos.getLength(); i++) {
-            textos.add(elementos.item(i).getTextContent());
+            Node elemento = elementos.item(i);
+            for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+                if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                    throw new AssertionError("{" + namespace + "}" + nome + " contém o elemento "
+                            + filho.getNodeName() + " em vez de só texto");
+                }
+            }
+            textos.add(elemento.getTextContent());
         }
         return textos;
     }
